The reason picker can open taller than the screen. Lists slightly longer than the display keep their full height, and only very long lists get halved. The window height should never exceed two thirds of the display, with longer lists scrolling inside it.

In onCreate the window height is 42dp for the header, plus 48dp and 0.6dp per item. The only limit is a halving step that kicks in once the height reaches three halves of the display height. Any list whose computed height falls between the display height and that threshold gets a window taller than the screen, so its bottom-anchored rows end up off screen. Halving is also arbitrary. How tall the window ends up depends on how close the list lands to the threshold, not on the screen, so a list just under the threshold is much taller than one just over it.

Take density 2 on a 1920 px display. With 25 items the height is 84 + 2400 + 25 × dpToPx(0.6f), roughly 2500 px. That is below 2880, so today the window is about 2500 px tall on a 1920 px screen. With 30 items it is roughly 2990 px, which is halved to about 1495. The longer list gets the smaller window. With the new rule, both come out at a cap of 1280 px.

I'd rather clamp to a fixed share of the display than tune the threshold or the divisor. A clamp gives a height that can never overflow and grows steadily with the list up to the cap. The RecyclerView already scrolls, so rows beyond the cap stay reachable. Two thirds of the display keeps the dim area above the sheet visible, which fits a bottom picker. Short lists are untouched: 10 items at density 2 give roughly 1050 px, below the 1280 cap, so the window keeps its computed height. An empty list still gets just the 42dp header.

The comparison is strictly greater, so a height exactly at the cap is left alone. The comment above the calculation and the worked example both describe the halving rule, so both need rewriting for the clamp. Nothing changes for callers, since only the window size is affected. A test should check that a list whose computed height falls between the display height and 3/2 of it now gets two thirds of the display. It should also check that the window never exceeds that cap for any item count, and that lists below the cap keep their exact computed height.

@@ -104,13 +104,15 @@
         Display d = w.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = w.getAttributes();
 
-        // dp_42 + item count * dp_48 + item count * dp_0.6, halved once it reaches 3/2 of the display height
+        // dp_42 + item count * dp_48 + item count * dp_0.6, capped at 2/3 of the display height so
+        // the window never runs off screen; longer lists scroll inside the RecyclerView.
         int height = AppUtil.dpToPx(context, 42) + (items.size() * AppUtil.dpToPx(context, 48) + items.size() * AppUtil
                 .dpToPx(context, 0.6f));
         // Example with 10 items at density 2: about 84 + 960 + 10 × dpToPx(0.6f), roughly 1050 px.
-        // On a 1920 px display the threshold is 2880 px, so no halving happens.
-        if (height >= d.getHeight() * 3 / 2) {
-            height = height / 2;
+        // On a 1920 px display the cap is 1280 px, so the computed height is kept.
+        int maxHeight = d.getHeight() * 2 / 3;
+        if (height > maxHeight) {
+            height = maxHeight;
         }
 
         // The window is full width with the computed height. The changed attributes take effect
